Some byte helpers return a plausible-looking but wrong value when given input they cannot handle, and the error only surfaces later as corrupt parsed data. A pair of characters that is not hex still produces a byte. Asking for a bit index a byte does not have still answers true or false. Reading a short where fewer than two bytes remain returns an unsigned one-byte value, or 0. These cases should fail immediately with a clear IllegalArgumentException. Valid input must behave exactly as it does today, and the documentation should describe the new behaviour.

The helpers in this class are mostly thin and forgiving, and for most of them that is fine. Three of them, though, turn input that has no correct answer into a number that looks like a real result. A parser that calls them then carries the bad value onward without any sign that something went wrong.

The clearest case is charPairToByte. It builds the byte from Character.digit(high, 16) << 4 combined with Character.digit(low, 16) & 0xF. Character.digit returns -1 for a character that is not a digit in base 16, and neither half of the expression handles that. For 'G','1', the high part is -1 << 4, which is 0xFFFFFFF0. OR-ing in 1 and casting gives the byte 0xF1. For '1','Z', the low part is -1 & 0xF, which is 15, so the result is 0x1F. Both look like ordinary bytes. The helper is probably used to decode version or identifier text from a device, and a single bad character silently becomes a plausible value.

There is a second, smaller weakness in the same call. Character.digit accepts more than ASCII. Its radix-16 mode also takes other Unicode decimal digits and the fullwidth forms of the Latin letters. Hex text in a packet layer is ASCII, so those characters should not count as digits either.

I am changing charPairToByte so that both characters go through a small private helper. It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15 and throws IllegalArgumentException naming the offending character for anything else. I considered keeping Character.digit and only checking for -1. That would fix the nibble corruption but still let the non-ASCII digits through, and explicit ranges are just as short. With valid input the result is unchanged: '1','A' still gives 0x1A, and lower-case letters still work. The javadoc gets an @throws and a note on which characters count as digits. The helper goes at the end of the class, so the public methods stay in their current order.

The second case is getBit. It computes ((b >> index) & 1) == 1 and documents index 0 as the least significant bit. The byte is promoted to a sign-extended int before the shift, and Java masks an int shift count to its low five bits. So getBit((byte) 0x80, 8) shifts -128 right by 8, gets -1, and answers true, as if the byte had a ninth bit that is set. getBit((byte) 1, 32) shifts by 0 and answers true. A negative index wraps the same way, so -1 shifts by 31. None of these answers means anything for a byte. The method will now reject any index outside 0 to 7 with an IllegalArgumentException that includes the index. I keep the existing remark that the order is the reverse of byteToBits and add that index 7 is the sign bit. Other code probably calls getBit in a loop over the eight status bits of one byte, so the indices it passes should stay inside the range. That loop bound still has to be checked.

The third case is bytesToShort. It delegates to bytesToInt(data, offset, 2), and bytesToInt deliberately stops at the end of the array. For an int of arbitrary length that leniency is documented, and I am leaving bytesToInt alone. For a signed short it goes wrong, because the sign comes from the first of two bytes. With {0x12, 0xFF} and offset 1, only 0xFF is read, so the method returns 255 rather than failing. With an offset at or past the end it returns 0. Neither value is a short read from the data, and a CRC read this way near the end of a short frame would compare against nonsense.

The new check runs only when offset is non-negative. In that case it requires offset to be no greater than data.length - 2, and otherwise it throws IllegalArgumentException giving the offset and the array length. I restrict the check to non-negative offsets on purpose. Today a negative offset fails inside bytesToInt with ArrayIndexOutOfBoundsException at data[i], and I do not want to change which exception those callers see. Null data still fails with a NullPointerException, now at data.length rather than a line later. The comment about the cast making FF FF into -1 stays, because it is still true.

I also considered making bytesToInt itself strict about short reads and about len above 4. That would change documented behaviour that other code probably relies on. For example, one caller passes a whole array of unknown size to the one-argument overload. The aliases readInt and bytesToUnsigned delegate to it too, so the change would spread well beyond the cases that are actually broken. The int readers keep their current leniency, and only the short reader, whose sign makes a partial read meaningless, becomes strict.

Because the class now throws in several places where it used to return quietly, the header comment should say so. I am adding a sentence that lists the three situations and the exception thrown for them. That tells a reader of any one method that this is deliberate and applies across the class, not something peculiar to that method.

For callers that pass valid input, nothing changes. Every hex pair of ASCII digits decodes as before. Every index from 0 to 7 gives the same bit. Every read with two bytes available gives the same signed short. The methods keep their names and signatures, and no packing or formatting code is touched. So framing, logging text and the aliases all behave as they do now.

A test should pin down both sides. On the valid side, charPairToByte('1','A') and ('f','f') should give 0x1A and (byte) 0xFF. getBit((byte) 0x80, 7) should be true and getBit((byte) 0x80, 0) false. bytesToShort on FF FF should give -1. On the failing side, the test should expect IllegalArgumentException for charPairToByte('G','1'), for ('1','Z') and for a fullwidth 'A'. It should expect the same for getBit with -1, 8 and 32, and for bytesToShort on {0x12, 0xFF} at offset 1 and on an empty array at offset 0. It should also confirm that bytesToShort with offset -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * Static byte helpers. Numbers are packed and read big-endian, with the most significant byte
  * first. Several methods are aliases that pass straight to another method.
+ * Where an input has no meaningful answer (a character that is not a hex digit, a bit a byte does
+ * not have, a short cut off by the end of the array) the helper throws IllegalArgumentException
+ * instead of returning a made-up value.
  */
 package util;
 
@@ -41,8 +44,18 @@
         return bits;
     }
 
+    /**
+     * Whether bit index of b is set. Index 0 is the least significant bit, which is the reverse of
+     * byteToBits' order, and index 7 is the sign bit.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
     public static boolean getBit(byte b, int index) {
-        // Index 0 is the least significant bit, which is the reverse of byteToBits' order.
+        if (index < 0 || index > 7) {
+            // A byte has no such bit. Shifting would still answer: with a copy of the sign bit for
+            // 8 to 31, and with a wrapped shift count for 32 and up or for negative values.
+            throw new IllegalArgumentException("Bit index out of range 0-7: " + index);
+        }
         return ((b >> index) & 1) == 1;
     }
 
@@ -88,14 +101,29 @@
         return bytesToInt(data, offset, len);
     }
 
+    /**
+     * Signed big-endian short from the two bytes at offset.
+     *
+     * @throws IllegalArgumentException if fewer than two bytes remain from offset
+     */
     public static short bytesToShort(byte[] data, int offset) {
+        if (offset >= 0 && offset > data.length - 2) {
+            // With fewer than two bytes left, bytesToInt would read one byte or none, so a lone FF
+            // would come back as 255 and a read past the end as 0, neither of them a short.
+            throw new IllegalArgumentException("Need 2 bytes at offset " + offset + ", array length " + data.length);
+        }
         // The cast makes the value signed, so FF FF gives -1.
         return (short) bytesToInt(data, offset, 2);
     }
 
-    /** Two hex digit characters to one byte: '1','A' gives 0x1A. */
+    /**
+     * Two hex digit characters to one byte: '1','A' gives 0x1A. Only ASCII 0-9, a-f and A-F count
+     * as hex digits.
+     *
+     * @throws IllegalArgumentException if either character is not such a digit
+     */
     public static byte charPairToByte(char high, char low) {
-        return (byte) ((Character.digit(high, 16) << 4) | (Character.digit(low, 16) & 0xF));
+        return (byte) ((hexDigit(high) << 4) | hexDigit(low));
     }
 
     public static String toHexString(byte[] data) {
@@ -134,4 +162,14 @@
     public static String bytesToString(byte[] data) {
         return formatBytes(data);
     }
+
+    /** Value 0 to 15 of one ASCII hex digit. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        // A character outside these ranges has no nibble value, so it is rejected rather than
+        // folded into the byte.
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
